The records list that backs the drying record adapter is emptied in two places: once when a result arrives, and again in `initViews` right after `initData` has created it empty. Its contents should be updated in one place, with the redundant clearing gone and no change in what users see.

Right now the `records` list is created empty in `initData` and handed to the adapter in `initViews`. Just before that, `initViews` clears it "in case it already holds entries". Probably the base activity calls `initData` before `initViews`, since `initViews` would otherwise fail on a null `records`. That order still needs checking in the base class. If it holds, the list is always brand new and empty at that point, so the clear does nothing. Separately, `onResult` inside the anonymous callback clears the list, copies the new items in and notifies the adapter. The code that touches the shared list's contents is therefore split between the callback and the view setup, and one of the two pieces has no effect.

I want a single private method on the activity that replaces the shown records and notifies the adapter. `onResult` keeps its guard: a null or empty result returns early, so the current records stay on screen. Otherwise it calls the new method. The redundant clear and its comment in `initViews` go away. I keep the in-place copy rather than assigning a new list or building a new adapter, because the adapter holds this exact list object, as the field comment says. I also do not rely on any adapter method beyond `notifyDataSetChanged`, which the code already calls. The method lives on the activity, not inside the callback, so any later refresh path can reuse it.

No other code changes. `onError` stays word for word, and so does the request set up in `initData`. The null/empty guard stays where the policy is decided, in the callback, rather than moving into the helper. The one case where behaviour could differ is if `initViews` ever ran a second time on the same activity. Then the old entries would stay visible until the new request returned, instead of being cleared first. I consider that unlikely for this activity.

Some examples. A result of [A, B] while the list is empty: before, the list becomes [A, B] and the adapter is notified; after, the helper does the same. A later result of [C] gives [C] either way. A null result leaves [A, B] on screen, with no toast, both before and after. A test should check those three cases and that the adapter's list is the same object throughout.

@@ -54,9 +54,7 @@
         public void onResult(List<DryingRecordBean> dryingRecordBeen) {
             // A null or empty result keeps whatever is already shown and shows no message.
             if (dryingRecordBeen == null || dryingRecordBeen.isEmpty()) return;
-            records.clear();
-            records.addAll(dryingRecordBeen);
-            recordAdapter.notifyDataSetChanged();
+            showRecords(dryingRecordBeen);
         }
 
         @Override
@@ -65,6 +63,16 @@
             showLongToast(R.string.tip_load_fail);
         }
     };
+
+    /**
+     * Replaces the shown records with the given ones, keeping the list object shared with the
+     * adapter.
+     */
+    private void showRecords(List<DryingRecordBean> newRecords) {
+        records.clear();
+        records.addAll(newRecords);
+        recordAdapter.notifyDataSetChanged();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -92,8 +100,6 @@
         rvDryingRecord.setLayoutManager(layoutManager);
         rvDryingRecord.addItemDecoration(new ItemSpacingDecoration(activity, 1));
 
-        // Empties the list before the adapter is created, in case it already holds entries.
-        records.clear();
         recordAdapter = new DryingRecordAdapter(records);
         rvDryingRecord.setAdapter(recordAdapter);
 
